The startup tests can pass even when the manager starts a task too soon. A task is recorded only when it finishes, so a slow worker that ignores its dependency still lands after it in the list. The tasks used to check ordering also each name at most one dependency, so nothing shows that a task waits for all of several, or that one worker waits for another. Please make a premature start fail the ordering checks, and cover both of those dependency shapes. Each task should still be shown to run once, on its expected thread.

The ordering check rests on what `Recorded.create` appends to `ran`, and that append comes after `work()`. The list therefore holds the order in which tasks finish, not the order in which they start. For a dependency manager the important moment is the start: a task must not enter `create` until everything it depends on has returned from its own. Finishing order only stands in for that, and for one of the two links in the existing chain it is a poor substitute.

The poor link is the one from `First` to `SlowWorker`. `SlowWorker` sleeps for 200 milliseconds in `work()`, which is useful for catching a `Last` that does not wait, but it hides the opposite mistake. Suppose the manager hands `SlowWorker` to a worker thread at once, without waiting for `First`. While it sleeps, `First` runs on the main thread and appends `First@main`. `SlowWorker` then wakes and appends `SlowWorker@worker`, and `Last` follows. The list is `First@main`, `SlowWorker@worker`, `Last@main`, exactly what the assertion expects, so the broken manager passes.

I want the task itself to check its dependencies before it does any work. On entry to `create`, each class in `deps` should already have an entry in `ran`, because a dependency appends its entry before it returns. If any is missing, the task has started too soon and its own entry gets the suffix ` early`. In the scenario above the second entry becomes `SlowWorker@worker early`, and the existing `assertEquals` fails with the offending task named in the output. With a correct manager the entry stays `SlowWorker@worker`, so the expected list does not change.

I considered recording a separate start entry for every task, but that would change every expected list and force the tests to reason about interleaved starts and finishes of parallel workers. Throwing from `create` is also tempting, but on a worker thread the exception may never reach the test, and `await` might then hang; how the manager treats such a failure would have to be checked first. A suffix on the existing entry needs no extra shared state and no extra reset, and it reaches the assertions that are already there.

Two details of the lookup matter. The search iterates over `ran` while other workers may be appending, and `Collections.synchronizedList` does not guard iteration by itself, so the search has to hold the list's own lock. The lock must be released before `work()`, or a sleeping task would stop every other task from recording. The search also matches on the simple name followed by `@`, so that one class name being the beginning of another cannot give a false match. A task with no dependencies can never be marked.

The missing shapes need three more tasks. `FastWorker` depends on `First` and does not sleep, and `Joined` runs on the main thread and depends on both `FastWorker` and `SlowWorker`. If the manager released `Joined` after the first dependency to finish, the list would typically read `First@main`, `FastWorker@worker`, `Joined@main early`, `SlowWorker@worker`. That fails on both the position and the text of the `Joined` entry. `Chained` is a worker that depends on `SlowWorker`, which covers waiting between two worker tasks; `Last` covers only a main-thread task behind a worker.

The two workers in the joined case have no dependency on each other, so the test must not fix their relative order. It should pin four entries in total, `First@main` at the start, `Joined@main` at the end, and the two workers between them as a set. The count together with the set also shows that `First`, although two tasks need it, runs only once. The `Chained` case is strictly sequential, so it can compare the whole list. All the new tasks ask to be waited for, so every entry should be present once `await` returns.

One limit remains. The marker catches a task that really starts before its dependency has recorded itself, so a manager that skips the wait but happens to be scheduled late could still pass on a given run. Adding the tasks in reverse order makes that less likely, since the dependents are offered first. The comment at the top of the file describes what is recorded, so it should explain the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Records which startup tasks ran, in what order and on which thread, to check the startup
  * manager's dependency ordering and its choice of thread. Recorded turns its constructor flags
- * into the main-thread and wait answers, and its classes into dependencies. The top-level list and
+ * into the main-thread and wait answers, and its classes into dependencies. A task that starts
+ * before one of those finishes is recorded with "early" after its thread. The top-level list and
  * latch are shared by all tasks and reset before each test.
  */
 package com.garsavan.basic.startup
@@ -35,11 +36,16 @@
     private vararg val deps: Class<out AndroidStartup<*>>
 ) : AndroidStartup<String>() {
     override fun create(context: Context): String {
+        // Checked before the work, because a slow task that starts too soon still finishes after
+        // its dependencies. The lock is needed to iterate while other tasks append.
+        val early = synchronized(ran) {
+            deps.any { dep -> ran.none { it.startsWith("${dep.simpleName}@") } }
+        }
         work()
         // Records where the task actually ran by comparing the current looper with the main
         // looper.
         val where = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "worker"
-        ran += "${javaClass.simpleName}@$where"
+        ran += "${javaClass.simpleName}@$where" + if (early) " early" else ""
         return javaClass.simpleName
     }
     open fun work() {}
@@ -57,6 +63,16 @@
     override fun work() = Thread.sleep(200)
 }
 class Last : Recorded(true, true, SlowWorker::class.java)
+/**
+ * Shares First with SlowWorker but does not sleep, so a Joined that waited for only one of its
+ * dependencies would run before SlowWorker finishes.
+ */
+class FastWorker : Recorded(false, true, First::class.java)
+class Joined : Recorded(true, true, FastWorker::class.java, SlowWorker::class.java)
+/**
+ * A worker task behind another worker task.
+ */
+class Chained : Recorded(false, true, SlowWorker::class.java)
 /**
  * Blocked does not ask to be waited for and blocks until released, so await must return without
  * it.
@@ -86,6 +102,24 @@
     }
 
     @Test
+    fun taskWithSeveralDependenciesWaitsForAllOfThem() {
+        StartupManager.Builder().addAllStartup(listOf(Joined(), SlowWorker(), FastWorker(), First()))
+            .build(context).start().await()
+        assertEquals(4, ran.size)
+        assertEquals("First@main", ran[0])
+        // The two workers do not depend on each other, so they may finish in either order.
+        assertEquals(setOf("FastWorker@worker", "SlowWorker@worker"), ran.subList(1, 3).toSet())
+        assertEquals("Joined@main", ran[3])
+    }
+
+    @Test
+    fun workerWaitsForAnotherWorker() {
+        StartupManager.Builder().addAllStartup(listOf(Chained(), SlowWorker(), First()))
+            .build(context).start().await()
+        assertEquals(listOf("First@main", "SlowWorker@worker", "Chained@worker"), ran)
+    }
+
+    @Test
     fun awaitWaitsOnlyForTasksThatAskForIt() {
         StartupManager.Builder().addStartup(Blocked()).addStartup(SlowWorker()).addStartup(First())
             .build(context).start().await()
